Garuda's whip and wrap both fly her straight at a target until it is in reach. Each move repeats the same distance test and chase step. The whip's and the wrap's approach should share one definition so that reach or chase speed cannot drift apart between them. Reach values and behaviour stay as they are.

Today the whip branch of tickBusy and the approach phase of tickWrap follow the same steps. Each takes the vector from her position to the center of the target's box and compares its length against a reach plus half the target's width, 1.6 for the whip and 1.4 for the wrap. When the target is out of range, each sets her velocity to that vector normalized and scaled by 1.6, then sets field_6037 so the velocity reaches clients. The only real difference is the reach. Because the code is duplicated, a change to chase speed or to the width term has to be made twice. The whip's "Out of range" comment also describes behaviour the wrap repeats silently.

I am folding this into one private helper, closeIn(target, reach). It returns true when the target is within reach plus half its width. Otherwise it applies the chase velocity and returns false. Both callers keep their own on-contact blocks unchanged. The whip no longer needs its trailing chase line. The wrap's out-of-range path shrinks to a bare return, which it still needs so the hold phase below is skipped. I considered a helper that also performed the hit, but the on-contact work differs too much: the whip pushes and sets a cooldown, while the wrap stuns, craters and starts the hold. So only the shared geometry and chase belong in it.

The order of effects does not change. Within reach, no velocity is set and the move's contact logic runs. Out of reach, only the chase runs. The comparison stays strict and keeps the same float-to-double arithmetic. The chase speed stays at 1.6 for both moves, as it is today. A test should pin the boundary for each move: for a target 0.6 wide, the whip's reach is 1.9 and the wrap's is 1.7.

For example, a target 0.6 wide with its box center 1.85 blocks away is whipped at once, both now and after this change. At 2.0 blocks, the whip gets a velocity of 1.6 toward it and no hit. For the wrap, the same target at 1.8 blocks is chased at 1.6 and at 1.65 blocks is caught. Both results are identical before and after.

@@ -152,10 +152,9 @@
         if (whipTarget == null) return;
         // A dead target ends the whip and the busy state at once.
         if (!whipTarget.method_5805()) { whipTarget = null; state.busyTicks = 0; return; }
-        class_243 to = whipTarget.method_5829().method_1005().method_1020(method_19538());
         // Hit range is 1.6 plus half the target's width; e.g. width 0.6 gives 1.9 blocks from her
-        // position to the center of the target's box.
-        if (to.method_1033() < 1.6 + whipTarget.method_17681() / 2.0F) {
+        // position to the center of the target's box. Out of range, closeIn chases instead.
+        if (closeIn(whipTarget, 1.6)) {
             TechniqueCombat.hit(owner, StarRageTechnique.WHIP, whipTarget, whipDamage);
             TechniqueCombat.pushAway(whipTarget, method_19538(),
                     StarRageConfig.WHIP_PUSH, 0.4);
@@ -170,9 +169,18 @@
             method_6104(class_1268.field_5808); whipTarget = null; state.busyTicks = 0;
             state.attackCooldown = 20; return;
         }
-        // Out of range: fly straight at the target at 1.6 blocks per tick, and mark the velocity
-        // as changed so it is sent to clients.
+    }
+
+    /**
+     * True once the center of the target's box is within reach plus half its width of her
+     * position. Otherwise she flies straight at the target at 1.6 blocks per tick, with the
+     * velocity marked as changed so it is sent to clients, and false is returned.
+     */
+    private boolean closeIn(class_1309 target, double reach) {
+        class_243 to = target.method_5829().method_1005().method_1020(method_19538());
+        if (to.method_1033() < reach + target.method_17681() / 2.0F) return true;
         method_18799(to.method_1029().method_1021(1.6)); field_6037 = true;
+        return false;
     }
 
     /** Flies straight, hitting each target in the sweep radius once. */
@@ -239,9 +247,8 @@
         // A dead or removed catch aborts the wrap in either phase and clears no-clip and the pose.
         if (!wrapCatch.method_5805() || wrapCatch.method_31481()) { wrapCatch = null; state.busyTicks = 0; field_5960 = false; setJjkPose(""); return; }
         if (wrapHold < 0) {
-            class_243 to = wrapCatch.method_5829().method_1005().method_1020(method_19538());
             // Catch range is 1.4 plus half the target's width, tighter than the whip's 1.6.
-            if (to.method_1033() < 1.4 + wrapCatch.method_17681() / 2.0F) {
+            if (closeIn(wrapCatch, 1.4)) {
                 // Entering the hold: the count starts at the stun length, and no-clip lets her sit
                 // on the target's position.
                 wrapHold = wrapStun; field_5960 = true;
@@ -269,7 +276,7 @@
                 // time runs out.
                 state.busyTicks = wrapStun + 2; return;
             }
-            method_18799(to.method_1029().method_1021(1.6)); field_6037 = true; return;
+            return;
         }
         // Each hold tick she snaps to the target and stays still. The target loses horizontal and
         // upward velocity but keeps any fall.
